The tag colors on home suggestion rows are fixed inside the shared title building: one set of five for role mode 1 and one set of four for every other mode. A renderer for another kind of row cannot bring its own colors without rewriting the whole tag styling, including text size, text color and rounded background. Let a renderer subclass supply its own set of tag colors, of any non-zero length and depending on role mode if it wishes, cycled by row position as now. Renderers that supply nothing must keep exactly today's colors.

The tag in front of a suggestion title gets its color in buildTitle, from two switch statements. When mode is 1 the row position is taken modulo 5 and each remainder has its own color resource; in the other branch it is taken modulo 4 with a second family of resources. The result lands in a local color, which then goes into the RoundedTagSpan over the tag characters. Nothing in that path asks the concrete renderer anything.

That is the gap. This is a base class for row renderers, yet a subclass that wants different tag colors has only one way to get them: override buildTitle and repeat the size span, the white foreground span and the rounded span just to alter one integer. Any later adjustment to the tag styling would then have to be made twice. The number of colors is also baked in twice, once as the divisor and once as the list of cases, so even a sixth color in the existing set means touching both.

The class already has a pattern for what varies per renderer: bindReadable is a protected method the subclass implements. I follow it with a protected getTagColors(int mode) that returns an array of color resource ids. Unlike bindReadable it is not abstract, because there is a sensible default, and making it abstract would force every existing renderer to change. DailyTipsRenderer extends this class and calls buildTitle with a short name, title, position and remind flag; that call compiles and behaves as before.

I considered passing the palette through the constructor. That would need either a second constructor or a changed signature, and the palette depends on the role mode, so the caller would have to hand over two arrays or some mapping. A method that receives the mode is smaller and is asked each time a tag is styled, so it follows the mode that buildTitle has just read. A hook returning one finished color for a position would also work, but each subclass would then have to redo the cycling, which is the part worth sharing.

The hook returns resource ids rather than resolved colors. Resolving stays in buildTitle through ContextCompat.getColor with the renderer's context, as it is now, so a subclass only lists resources. The two default sets become static arrays, PREGNANCY_TAG_COLORS and DEFAULT_TAG_COLORS, in the same order as the switch cases, which also avoids building a new array for each row. The divisor becomes the array length, so the count and the list cannot drift apart.

Position 7 shows the equivalence. In mode 1 the present code computes 7 % 5, which is 2, and picks home_suggestion_pregnancy_baby_tag_position_2; the new code indexes PREGNANCY_TAG_COLORS at 2 and finds the same resource. In another styled mode 7 % 4 is 3, giving home_suggestion_not_pregnancy_baby_tag_position_3 both ways. With a subclass palette of three colors, the same row takes slot 1, something the present lines cannot express at all.

Negative positions need care, because an array is less forgiving than a switch. Position -1 in mode 1 gives remainder -1 today, matches no case and leaves color at 0. Indexing blindly would throw instead. So I compute the slot first and look up a color only when it is zero or more. I test the slot and not the position on purpose: -5 % 5 is 0 in Java, so position -5 currently gets the first color, and testing position >= 0 would quietly change that. The existing comment says every negative position matches no case, which is not quite right, and the replacement wording corrects it.

An empty array from a subclass would make the remainder a division by zero. I do not add a fallback for that: an empty palette has no obvious meaning, and silently drawing a tag with color 0 would hide the mistake. The contract on getTagColors says the array must hold at least one id. The same comment mentions that the tag text is white, since the foreground span stays fixed and a very pale palette would probably be hard to read. Making the text color adjustable as well is a separate need, and I leave it out.

The comments move with the code. The class comment should tell a subclass author that the colors can be supplied, and the one on buildTitle should say where they come from. The short note that different modes use different tag colors goes along to the line that now makes that choice.

Tests should pin the default mapping first: positions 0 to 4 in mode 1 and 0 to 3 in another styled mode each resolve to their own resource, and 5 and 4 respectively wrap back to the first. Positions -1 and -5 in mode 1 should give 0 and the first color. Then a small test subclass returning three ids should show position 7 using the second of them, and one whose palette varies by mode should confirm that the argument it receives is the controller's role mode.

@@ -5,7 +5,7 @@
  * tips detail screen or the daily tips screen, depending on the URL and the controller's role
  * mode. It then tracks the event and calls the subclass's bindReadable, which finds the row's
  * title view and marks it read. The reader manager is taken from the controller once, in the
- * constructor.
+ * constructor. Subclasses can supply their own tag colors by overriding getTagColors.
  */
 package com.oblatia.pregnancy.plugin.ui.home.suggestion;
 
@@ -49,6 +49,26 @@
 
 public abstract class BaseSuggestionRenderer implements SuggestionRenderer {
 
+    /**
+     * Tag colors for role mode 1, in cycling order.
+     */
+    private static final int[] PREGNANCY_TAG_COLORS = {
+            R.color.home_suggestion_pregnancy_baby_tag_position_0,
+            R.color.home_suggestion_pregnancy_baby_tag_position_1,
+            R.color.home_suggestion_pregnancy_baby_tag_position_2,
+            R.color.home_suggestion_pregnancy_baby_tag_position_3,
+            R.color.home_suggestion_pregnancy_baby_tag_position_4
+    };
+    /**
+     * Tag colors for the other role modes, in cycling order.
+     */
+    private static final int[] DEFAULT_TAG_COLORS = {
+            R.color.home_suggestion_not_pregnancy_baby_tag_position_0,
+            R.color.home_suggestion_not_pregnancy_baby_tag_position_1,
+            R.color.home_suggestion_not_pregnancy_baby_tag_position_2,
+            R.color.home_suggestion_not_pregnancy_baby_tag_position_3
+    };
+
     protected Context context;
     /**
      * Rows indexed by adapter position; subclasses cast each entry to the concrete item type they
@@ -74,7 +94,8 @@
     /**
      * Role mode 2, or a blank tag name with a non-null title, returns the plain title with no
      * styling. Otherwise the text is the tag, a space and the title. Styling spans cover only the
-     * tag characters, so the title keeps the view's own text style.
+     * tag characters, so the title keeps the view's own text style. The tag color comes from
+     * getTagColors.
      */
     @Override
     public SpannableString buildTitle(String tscShortName, String title, int position, boolean remind) {
@@ -99,43 +120,12 @@
                 // replacement, so the spans fit the tag actually shown.
                 sp.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(PregnancyHomeApp.getContext(), 11f)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (mode == 1) { // 不同模式的标签色值不一样
-                    // Tag colors cycle by row position, through five colors in mode 1 and four in
-                    // other modes. Position 7 picks slot 2 in mode 1 and slot 3 otherwise. A
-                    // negative position gives a negative remainder in Java, matches no case and
-                    // leaves color at 0.
-                    switch (position % 5) {
-                        case 0:
-                            color = ContextCompat.getColor(context, R.color.home_suggestion_pregnancy_baby_tag_position_0);
-                            break;
-                        case 1:
-                            color = ContextCompat.getColor(context, R.color.home_suggestion_pregnancy_baby_tag_position_1);
-                            break;
-                        case 2:
-                            color = ContextCompat.getColor(context, R.color.home_suggestion_pregnancy_baby_tag_position_2);
-                            break;
-                        case 3:
-                            color = ContextCompat.getColor(context, R.color.home_suggestion_pregnancy_baby_tag_position_3);
-                            break;
-                        case 4:
-                            color = ContextCompat.getColor(context, R.color.home_suggestion_pregnancy_baby_tag_position_4);
-                            break;
-                    }
-                } else {
-                    switch (position % 4) {
-                        case 0:
-                            color = ContextCompat.getColor(context, R.color.home_suggestion_not_pregnancy_baby_tag_position_0);
-                            break;
-                        case 1:
-                            color = ContextCompat.getColor(context, R.color.home_suggestion_not_pregnancy_baby_tag_position_1);
-                            break;
-                        case 2:
-                            color = ContextCompat.getColor(context, R.color.home_suggestion_not_pregnancy_baby_tag_position_2);
-                            break;
-                        case 3:
-                            color = ContextCompat.getColor(context, R.color.home_suggestion_not_pregnancy_baby_tag_position_3);
-                            break;
-                    }
+                // Tag colors cycle by row position through the renderer's palette. A negative
+                // remainder, possible only for a negative position, leaves color at 0.
+                int[] tagColors = getTagColors(mode);
+                int slot = position % tagColors.length;
+                if (slot >= 0) {
+                    color = ContextCompat.getColor(context, tagColors[slot]);
                 }
                 // The rounded tag span gets the chosen position color and a second color from the
                 // white_an resource, over the same tag range.
@@ -273,6 +263,16 @@
      * Implementations find the title view inside the clicked row and pass it to markRead.
      */
     protected abstract void bindReadable(ReadableDO readableDO, View view);
+
+    /**
+     * Color resource ids for the tag background in the given role mode, cycled by row position.
+     * Subclasses may override this with a palette of any length, but it must hold at least one
+     * id. The tag text is white, so the colors should be dark enough to read it on.
+     */
+    protected int[] getTagColors(int mode) {
+        return mode == 1 ? PREGNANCY_TAG_COLORS : DEFAULT_TAG_COLORS; // 不同模式的标签色值不一样
+    }
+
     /**
      * Parses the query parameters of the suggestion URL and reports the nested url parameter, with
      * the row position as floor. A missing or empty url parameter reports nothing. Any exception
